The session handling in AppUtils spells out the same preference key strings ("isLogin", "token", "user_id", "user_mobile", "user_name", "user_avatar", "rong_cloud_token") again and again across the login, profile update, logout and getter paths. The login and profile-update paths copy the same profile writes. Three methods reopen the store by hand instead of using the shared accessor, and the two login checks repeat one condition word for word. A typo in any one copy would quietly split the session across two keys. Please consolidate this so each key and each rule is written once. Stored keys and behaviour must not change.

AppUtils is the single place that knows how the signed-in session is laid out in the preference store opened with AppConstant.APP_KEY. The layout is only implicit. setLogin writes "isLogin", "user_id", "token", "user_mobile", "user_name" and "user_avatar". setUserInfo writes four of those again. logout removes all six plus "rong_cloud_token". The getters read them back one literal at a time, so each key name is typed three or four times in the class. Nothing ties these copies together. If someone renames or mistypes "user_avatar" in one spot, the compiler stays silent, and the avatar is written under one key and read under another.

The other duplications are just as concrete. setLogin, logout and setUserInfo each build their own store with SPUtils.getInstance(AppConstant.APP_KEY), even though getSP() returns exactly that and every other method already uses it. setLogin and setUserInfo both end with the same three puts for mobile, nickname and avatar, which differ only in which bean the values come from. isLogin and isAutoLogin open with the identical condition: getSP().getBoolean("isLogin") and a non-empty AppUtils.getToken(). Both call logout() on failure, and isAutoLogin adds one extra step, starting LoginActivity.

My first move is to give each session key one private constant: KEY_IS_LOGIN, KEY_TOKEN, KEY_USER_ID, KEY_USER_MOBILE, KEY_USER_NAME, KEY_USER_AVATAR and KEY_RONG_CLOUD_TOKEN. The values must stay exactly as they are, character for character, because installs already have data under these names. Tests in the program also reach into the store directly with getSP().getBoolean("isLogin"). Changing a value would log every existing user out, or worse, leave stale data behind. The constants stay private. Other classes go through the accessors or through getSP() with their own literals, and I do not want this refactor to widen the class's public surface.

Next to the constants I add a SESSION_KEYS array listing what logout has to clear, in the same order logout removes them today: isLogin, token, user_id, user_mobile, user_name, user_avatar, rong_cloud_token. logout then keeps its deleteAlias call and loops over the array. The set of keys that counts as "the session" now stands next to the key definitions. Anyone adding a new session field sees immediately that it must be listed there to be cleared on sign-out. The order of removal has no observable effect, but keeping it costs nothing and makes the equivalence easy to check.

For the shared profile writes I add a private saveProfile(mobile, nickname, avatar) helper that puts the three fields through getSP(). I leave the user id out of the helper on purpose. getUid reads it with getInt, and setLogin also turns it into text for the push alias. Both callers already pass their bean's getId() straight into the put call, so keeping that one put at each call site leaves the SPUtils overload resolution exactly as it is today. I do not have to commit the helper to a parameter type for the id. Mobile, nickname and avatar are all read back with getString, so those values are strings, and a String-typed helper reproduces the current calls.

setLogin keeps its null guard and its alias call and writes the login flag and the token. It then puts the id and delegates the rest to saveProfile. The order of the individual puts shifts slightly, with the token now written before the id. Each put is an independent store write, and nothing reads in between, so the end state for a given bean is the same. setUserInfo keeps its null guard, writes the id and calls saveProfile. It still never touches the flag or the token, which its comment promises. Both methods now get the store through getSP() instead of calling SPUtils.getInstance themselves, so the three stray factory calls disappear.

Then I pull the login condition into a private hasSession() that returns getSP().getBoolean(KEY_IS_LOGIN) combined with a non-empty getToken(). isLogin returns true when it holds and otherwise calls logout() and returns false, the same side effect as today. isAutoLogin becomes a call to isLogin(): on success it returns true, and on failure isLogin has already logged out, so isAutoLogin only has to start LoginActivity and return false. This reuses the whole isLogin contract instead of restating it. The existing comments about the side effect stay on isLogin, and the comment in isAutoLogin is reworded so it does not claim to do the clearing itself.

I also considered keeping isAutoLogin on hasSession() and calling logout() there explicitly. That would again write the logout-on-failure rule in two places, which is what I am removing. Chaining to isLogin means the failure path runs in the same sequence as before: check, logout, start the activity. SplashActivity, which calls isAutoLogin, should see no difference.

The getters for token, cloud token, uid, mobile, name and avatar, and the cloud token setter, switch from literals to the constants. getUMobile's masking is untouched: an 11-character value keeps its first three and last four characters, and anything else gives an empty string. The first-launch, agreement and search-history keys are app flags, not session state, and each is used in exactly one getter and one setter. Routing them through constants would add churn without removing any real repetition, so I leave them as they are.

Take a concrete case: a login bean whose user info has id 42, token "abc", mobile "13812345678", nickname "Li" and avatar "a.png". Today setLogin sets the alias "42" with sequence 0 and stores isLogin=true, user_id=42, token="abc", user_mobile, user_name and user_avatar. Afterwards isLogin returns true and getUMobile returns "138****5678". With the consolidated code, the same alias call happens and the store ends with exactly those six entries under exactly those names, so isLogin and getUMobile return the same values.

Now a store where isLogin is true but the token is an empty string, which the interceptor path can plausibly produce. Today isAutoLogin sees the empty token, calls logout, which deletes the alias with sequence 1 and removes all seven keys, then starts LoginActivity and returns false. After the change, isAutoLogin calls isLogin. hasSession is false, so isLogin calls logout with the same deletion and removals and returns false, and isAutoLogin then starts LoginActivity and returns false. The observable outcome is identical.

On edge cases: a null bean still writes nothing in either setLogin or setUserInfo, because the guards stay where they were and the helper is only reached inside them. A user who never logged in still gets false from isLogin, with a logout that removes keys that are not there, which is harmless. The different alias sequence numbers, 0 in setLogin and 1 in logout, are left alone; they are part of the push integration, not duplication. AppConstant stays imported because getSP still uses it, and no import becomes unused.

A test should pin down that the stored key names are unchanged. After setLogin with a known bean, getSP().getBoolean("isLogin") is true and getString("token") returns the bean's token. After setUserInfo, the name and avatar getters reflect the new bean while getToken is unchanged. After logout, every one of the seven literal keys is absent, including rong_cloud_token. Another case should check that isAutoLogin with an empty token clears the flag, so getSP().getBoolean("isLogin") reads false, just as it does today.

@@ -26,6 +26,22 @@
 
 public class AppUtils{
 
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_MOBILE = "user_mobile";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_AVATAR = "user_avatar";
+    private static final String KEY_RONG_CLOUD_TOKEN = "rong_cloud_token";
+
+    /**
+     * 退出登录时清除的会话键
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_IS_LOGIN, KEY_TOKEN, KEY_USER_ID, KEY_USER_MOBILE,
+            KEY_USER_NAME, KEY_USER_AVATAR, KEY_RONG_CLOUD_TOKEN
+    };
+
     /**
      * 登录
      *
@@ -35,16 +51,14 @@
         // A null bean writes nothing. Otherwise the push alias is set to the user id as text, and
         // the id, token, phone, nickname and avatar are saved, so isLogin then sees both the flag
         // and the token.
-        SPUtils sp = SPUtils.getInstance(AppConstant.APP_KEY);
+        SPUtils sp = getSP();
         if(bean != null){
             LoginResultBean.UserinfoBean loginBean = bean.getUserinfo();
             JPushInterface.setAlias(MyApplication.get(),0, "" +loginBean.getId());
-            sp.put("isLogin", true);
-            sp.put("user_id", loginBean.getId());
-            sp.put("token", loginBean.getToken());
-            sp.put("user_mobile", loginBean.getMobile());
-            sp.put("user_name", loginBean.getNickname());
-            sp.put("user_avatar", loginBean.getAvatar());
+            sp.put(KEY_IS_LOGIN, true);
+            sp.put(KEY_TOKEN, loginBean.getToken());
+            sp.put(KEY_USER_ID, loginBean.getId());
+            saveProfile(loginBean.getMobile(), loginBean.getNickname(), loginBean.getAvatar());
         }
     }
 
@@ -55,14 +69,10 @@
         // Deletes the push alias with sequence 1, which differs from the 0 used in setLogin. It
         // then drops every session key, including the cloud token stored by setRCloudToken.
         JPushInterface.deleteAlias(MyApplication.get(), 1);
-        SPUtils sp = SPUtils.getInstance(AppConstant.APP_KEY);
-        sp.remove("isLogin");
-        sp.remove("token");
-        sp.remove("user_id");
-        sp.remove("user_mobile");
-        sp.remove("user_name");
-        sp.remove("user_avatar");
-        sp.remove("rong_cloud_token");
+        SPUtils sp = getSP();
+        for (String key : SESSION_KEYS) {
+            sp.remove(key);
+        }
     }
 
     /**
@@ -73,13 +83,25 @@
     public static void setUserInfo(UserInfoBean bean){
         // Refreshes the profile fields only, leaving the isLogin flag and the token as they are; a
         // null bean changes nothing.
-        SPUtils sp = SPUtils.getInstance(AppConstant.APP_KEY);
         if(bean != null){
-            sp.put("user_id", bean.getId());
-            sp.put("user_mobile", bean.getMobile());
-            sp.put("user_name", bean.getNickname());
-            sp.put("user_avatar", bean.getAvatar());
-        }
+            getSP().put(KEY_USER_ID, bean.getId());
+            saveProfile(bean.getMobile(), bean.getNickname(), bean.getAvatar());
+        }
+    }
+
+    /**
+     * 保存用户资料
+     *
+     * @param mobile
+     * @param nickname
+     * @param avatar
+     */
+    private static void saveProfile(String mobile, String nickname, String avatar){
+        // Shared by setLogin and setUserInfo so both write the same profile keys.
+        SPUtils sp = getSP();
+        sp.put(KEY_USER_MOBILE, mobile);
+        sp.put(KEY_USER_NAME, nickname);
+        sp.put(KEY_USER_AVATAR, avatar);
     }
 
     /**
@@ -138,28 +160,32 @@
     public static boolean isLogin() {
         // The check has a side effect: a missing flag or an empty token makes it call logout,
         // which also clears the profile fields and the push alias.
-        if (getSP().getBoolean("isLogin")&&!StringUtils.isEmpty(AppUtils.getToken())){
+        if (hasSession()){
             return true;
-        }else{
-            logout();
-            return false;
-        }
+        }
+        logout();
+        return false;
     }
     /**
      * 自动登录
      * @return boolean
      */
     public static boolean isAutoLogin(){
-        if(getSP().getBoolean("isLogin")&&!StringUtils.isEmpty(AppUtils.getToken())){
+        if(isLogin()){
             return true;
-        }else{
-            // This is the same check as isLogin, but on failure it also opens LoginActivity after
-            // clearing the session.
-            logout();
-            //启动登录页面
-            ActivityUtils.startActivity(LoginActivity.class);
-            return false;
-        }
+        }
+        // isLogin has already cleared the session on failure; this one also opens LoginActivity.
+        //启动登录页面
+        ActivityUtils.startActivity(LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * 会话是否有效：登录标记为true且token非空
+     * @return boolean
+     */
+    private static boolean hasSession(){
+        return getSP().getBoolean(KEY_IS_LOGIN) && !StringUtils.isEmpty(getToken());
     }
 
     /**
@@ -167,7 +193,7 @@
      * @return String
      */
     public static String getToken() {
-        return getSP().getString("token");
+        return getSP().getString(KEY_TOKEN);
     }
 
     /**
@@ -176,7 +202,7 @@
      * @return String
      */
     public static String getRCloudToken() {
-        return getSP().getString("rong_cloud_token");
+        return getSP().getString(KEY_RONG_CLOUD_TOKEN);
     }
 
     /**
@@ -185,7 +211,7 @@
      * @param token
      */
     public static void setRCloudToken(String token) {
-        getSP().put("rong_cloud_token",token);
+        getSP().put(KEY_RONG_CLOUD_TOKEN,token);
     }
 
 
@@ -194,7 +220,7 @@
      * @return int
      */
     public static int getUid(){
-        return getSP().getInt("user_id");
+        return getSP().getInt(KEY_USER_ID);
     }
 
     /**
@@ -202,7 +228,7 @@
      * @return String
      */
     public static String getUMobile(){
-        String mobile = getSP().getString("user_mobile");
+        String mobile = getSP().getString(KEY_USER_MOBILE);
         // Only an 11-character value is masked, keeping the first three and last four characters,
         // so 13812345678 becomes 138****5678. Any other length, or null, gives an empty string.
         if(mobile != null && mobile.length() == 11){
@@ -217,7 +243,7 @@
      * @return String
      */
     public static String getUName(){
-        return getSP().getString("user_name");
+        return getSP().getString(KEY_USER_NAME);
     }
 
 
@@ -226,7 +252,7 @@
      * @return String
      */
     public static String getUAvatar(){
-        return getSP().getString("user_avatar");
+        return getSP().getString(KEY_USER_AVATAR);
     }
     public static String getSearchHistory(){
         return getSP().getString("search_history");
